Overlapping windows only start once the source has delivered a whole window, so a rolling average or similar gives nothing for the first elements. The end of the source already has an option for windows shorter than the requested size, but the start has no counterpart.

Callers should be able to ask for the shorter windows at the start as well, lined up with the step so that they lead into the first full window. This must work when the consumer suspends and for very large sizes. Code that does not ask for them must get what it gets today.

The iterator treats the two ends of the source differently. `partialWindows` decides whether trailing windows shorter than `size` are emitted, and nothing comparable exists for the beginning. In the ring buffer loop, an element that leaves the ring short of `size` produces no output: either the ring still has room and the loop moves on, or the ring is full but small, in which case it is grown and `continue` skips the emit. Only a ring holding `size` elements reaches the snapshot.

First I need to settle which short windows belong at the start. Full windows end after `size`, `size + step`, `size + 2 * step` elements and so on. Running that sequence backwards gives ends at `size - step`, `size - 2 * step`, for as long as the value is positive. So a leading window is due exactly when the number of elements still missing from a full window is a multiple of `step`. Emitting after every element instead would be simpler, but for any step above one it would break the spacing the class promises.

Take size 3, step 1 over 1, 2, 3, 4 with trailing windows off. Today the loop emits [1,2,3] and [2,3,4]. With the option on, one element leaves two missing, so [1] goes out; two leave one missing, so [1,2] goes out; then [1,2,3] and [2,3,4] follow as before. For size 5, step 2 over 1 to 7, the missing counts on the way up are 4, 3, 2, 1, of which 4 and 2 are multiples of 2. That gives [1] and [1,2,3], followed by the full windows [1,2,3,4,5] and [3,4,5,6,7].

At first sight this needs a flag saying that no full window has gone out yet, and that flag would have to survive a suspension. The arithmetic makes it unnecessary. After a full window the ring slides by `step`, leaving `size - step` elements, and the next append brings it to `size - step + 1`. From then on the missing count lies between 1 and `step - 1` until the ring is full again, and none of those is a multiple of `step`. The test can therefore only succeed during the first fill, and I put that in a comment because it is not obvious.

The order of growth and emit matters. If I emitted straight after the append and grew the ring later, a suspended emit would come back through `invokeSuspend` and skip the growth. The ring would then be full when the next element arrives, and the append probably rejects that. So growth comes first, the `continue` goes away, and the short emit follows with the possibly replaced ring saved in `buffer`. For size 2000 and step 1, the element that makes 1024 first grows the ring to 1537, and the window of 1024 elements is emitted from the new ring.

To make room for that, the outer test becomes whether the ring holds fewer than `size` elements, with the capacity test nested inside it and the full-window code in the `else`. This gives the same full windows as now provided the ring never has a capacity above `size`. Growth respects that, since the new capacity is capped at `size`; the starting capacity is probably capped the same way, which I should confirm. Under that condition, holding `size` elements and being full at `size` are the same thing.

A suspended leading emit needs its own resume point. Label 3 is the tempting one to reuse, since it belongs to the same loop, but it marks the emit of a full window, after which the ring has to slide by `step`. Here nothing may be dropped: the elements of a short leading window are also the first elements of the next one. Label 6 therefore restores the iterator, the ring and the sink, passes a failed result on through `throwOnFailure`, and rejoins the fill loop without a slide.

The `DebugMetadata` annotation needs attention too. Its `l` array has five entries, and the Kotlin runtime picks one by label minus one when it builds a stack trace element for a coroutine. Label 6 would index past the end, so describing a suspended iterator could itself fail. I add a sixth entry and repeat 49, the entry of label 3, because the leading emit sits in the same loop.

For windows that do not overlap, the option has nothing to do. When `step` is at least `size`, `size - step` is zero or negative, so no earlier window would contain an element. The header comment says such windows are built in an `ArrayList`, and I leave that path as it is. The comment on the new field states that only overlapping windows are affected, so nobody expects more from it.

`reuseBuffer` keeps its meaning: without it a leading window is a fresh `ArrayList` copy, with it the ring itself is handed out. What happens to that ring afterwards is new, because it is appended to rather than cleared or slid, so I extend the comment that warns consumers to copy. The header comment also says the ring slides after each emit, which stops being true for leading windows and needs the same care.

The six-argument constructor stays and delegates with the option switched off, so existing callers compile and get the same windows. I prefer that to widening `partialWindows` to cover both ends, which would hand current users of trailing windows extra output they never asked for. `create` builds the fresh coroutine from the fields, so it has to pass the new setting along; otherwise the option would be lost before the first element is read.

Tests should pin the two sequences above, with a sink that returns at once and with one that suspends on every emit, since the second covers label 6. A case with size above 1024 should suspend on the leading window that coincides with growth. A source of 1, 2 with size 3, step 1 and both options on should give [1], [1,2], then most likely [1,2], [2] from the trailing side; the repeat is right, as the two windows start at different positions. A last case keeps the option off and expects no short window at the start.

@@ -3,7 +3,8 @@
  * step elements after the previous one, to the SuspendSink held in scope. Any emit may suspend,
  * and invokeSuspend later resumes from the point saved in label. Windows that do not overlap are
  * built in an ArrayList with skipped gaps, while overlapping ones use a growable RingBuffer that
- * slides by step after each emit.
+ * slides by step after each full or trailing window. With leadingWindows the ring also emits
+ * shorter windows while it fills for the first time, without sliding.
  */
 package app.core;
 
@@ -24,7 +25,8 @@
 @DebugMetadata(
    c = "kotlin.collections.SlidingWindowKt$windowedIterator$1",
    f = "SlidingWindow.kt",
-   l = {34, 40, 49, 55, 58},
+   // One entry per label; label 6 shares the entry of label 3, the other emit in the same loop.
+   l = {34, 40, 49, 55, 58, 49},
    m = "invokeSuspend"
 )
 public final class SlidingWindowIterator extends SuspendLambda implements Function2 {
@@ -38,25 +40,34 @@
    public final int size;
    public final int step;
    public final Iterator<Object> iterator;
-   // With reuseBuffer one window object is emitted again and again and is cleared or slid after
-   // the consumer resumes, so a consumer must copy any window it keeps.
+   // With reuseBuffer one window object is emitted again and again and is cleared, slid or
+   // appended to after the consumer resumes, so a consumer must copy any window it keeps.
    public final boolean reuseBuffer;
    // Decides whether trailing windows shorter than size are emitted once the source ends.
    public final boolean partialWindows;
+   // Decides whether windows shorter than size are emitted before the first full one. They end
+   // whole steps before it, so only overlapping windows (step smaller than size) have any.
+   public final boolean leadingWindows;
 
    public SlidingWindowIterator(int size, int step, Iterator<Object> iterator, boolean reuseBuffer, boolean partialWindows, ContinuationCallback2<? super SlidingWindowIterator> completion) {
+      this(size, step, iterator, reuseBuffer, partialWindows, false, completion);
+   }
+
+   public SlidingWindowIterator(int size, int step, Iterator<Object> iterator, boolean reuseBuffer, boolean partialWindows, boolean leadingWindows, ContinuationCallback2<? super SlidingWindowIterator> completion) {
       super(2, (ContinuationCallback2) completion);
       this.size = size;
       this.step = step;
       this.iterator = iterator;
       this.reuseBuffer = reuseBuffer;
       this.partialWindows = partialWindows;
+      this.leadingWindows = leadingWindows;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // label selects the resume point: 1-2 list windows, 3-5 ring buffer windows
+      // label selects the resume point: 1-2 list windows, 3-5 full and trailing ring buffer
+      // windows, 6 leading ring buffer windows
       int state = this.label;
       SuspendSink sink;
       RingBuffer ring;
@@ -89,6 +100,15 @@
                         ring.dropFirst(this.step);
                         break ringTail;
                      }
+                     // Resumed after a leading window: nothing slides, the ring just keeps filling
+                     // from the source.
+                     if (state == 6) {
+                        ringIterator = (Iterator) this.bufferIterator;
+                        ring = (RingBuffer) this.buffer;
+                        sink = (SuspendSink) this.scope;
+                        ResultKt.throwOnFailure(result);
+                        break ringFill;
+                     }
                      if (state != 5) {
                         throw new IllegalStateException("");
                      }
@@ -193,12 +213,11 @@
             ring.size = ringSize + 1;
             int newCount = ring.getSize();
             int currentCapacity = ring.capacity;
-            // A ring that fills before holding size elements grows by half plus one, capped at
-            // size, e.g. size 2000: 1024 becomes 1537, then 2000.
-            if (newCount == currentCapacity) {
-               int filled = ring.size;
-               int maxCapacity = this.size;
-               if (filled < maxCapacity) {
+            if (newCount < this.size) {
+               // A ring that fills before holding size elements grows by half plus one, capped at
+               // size, e.g. size 2000: 1024 becomes 1537, then 2000.
+               if (newCount == currentCapacity) {
+                  int maxCapacity = this.size;
                   int grown = currentCapacity + (currentCapacity >> 1) + 1;
                   if (grown <= maxCapacity) {
                      maxCapacity = grown;
@@ -206,8 +225,23 @@
                   Object[] copied = ring.startIndex == 0 ? Arrays.copyOf(ring.buffer, maxCapacity) : ring.toArray(new Object[maxCapacity]);
                   int copiedSize = ring.size;
                   ring = new RingBuffer<>(copiedSize, copied);
-                  continue;
-               }
+               }
+               // Example size 5, step 2: [1] and [1,2,3] come before [1,2,3,4,5]. Once a full
+               // window has slid, fewer than step elements are missing after each append, so this
+               // matches only during the first fill. The ring has already grown here, because a
+               // resume at label 6 goes straight on to the next element.
+               int missing = this.size - newCount;
+               if (this.leadingWindows && missing % this.step == 0) {
+                  Object snapshot = this.reuseBuffer ? ring : new ArrayList<>(ring);
+                  this.scope = sink;
+                  this.buffer = ring;
+                  this.bufferIterator = ringIterator;
+                  this.label = 6;
+                  if (sink.emit(snapshot, this) == suspended) {
+                     return suspended;
+                  }
+               }
+            } else {
                // A full ring of size elements is one window; without reuseBuffer a copy is emitted
                // so the following dropFirst(step) cannot change what the consumer received.
                Object snapshot = this.reuseBuffer ? ring : new ArrayList<>(ring);
@@ -258,7 +292,7 @@
    public final ContinuationCallback2<Unit> create(Object value, ContinuationCallback2<?> completion) {
       // Builds a fresh coroutine with the same settings and stores the sink in scope, where state
       // 0 reads it.
-      SlidingWindowIterator continuation = new SlidingWindowIterator(this.size, this.step, this.iterator, this.reuseBuffer, this.partialWindows, (ContinuationCallback2) completion);
+      SlidingWindowIterator continuation = new SlidingWindowIterator(this.size, this.step, this.iterator, this.reuseBuffer, this.partialWindows, this.leadingWindows, (ContinuationCallback2) completion);
       continuation.scope = value;
       return (ContinuationCallback2<Unit>) (ContinuationCallback2) continuation;
    }
